The standard rate setting tests cover a confirmed save and a save rejected by validation, but not the two other ways a save can go. Nothing checks that answering No to the rate-change confirmation leaves every price list alone and keeps the form open. Nothing checks that a confirmed save rewrites only the price lists of the form's own cost type, even though the form promises exactly that. Both are easy to break without any test noticing. The suite should pin both down. The repeated save steps and confirmation text should be stated once so the cases stay in step.

The test class drives the form through a JSON scenario built by `scenario(type, steps)`. That scenario has one cost type, 7, one stored setting with rate 10 on subelement 22, and a single price list, 1, for cost type 7. `confirmedSaveRepricesThePriceLists` sets rate 4 on the second row and saves. The form first cancels the save with the `update_rate` confirmation, then on Yes saves price list 1 with amount 228, returns "save" and closes. The same steps with a rejecting save plugin give the invalid line, no saved price list and no close.

Two paths are missing. The first is the negative answer. The confirmation exists so the user can back out of repricing every price list of the cost type. If the callback treated any answer as consent, or re-ran the save on No, the current tests would still pass, because they only ever answer Yes. The second gap is scope. The header comment says a confirmed save rewrites the prices of "the cost type's price lists". With only one price list in the data, a query that forgot to filter by cost type would go unnoticed, since there is no other list it could wrongly touch.

For the first case I use the same steps with `["answer", "No"]`. The expected output is the confirmation line and "cancelled save", since that part happens before any answer. After that there must be no line starting with "saved cad_purprices", no `return "save"` and no "closed". With the present code there is simply no such case. With the new test, a No answer that still reprices would produce "saved cad_purprices 1 …" and fail the check that no price list was saved.

For the second case I do not change the shared scenario data. Adding a second cost type and price list to `scenario` itself could shift what the existing cases print, for instance the generated id 900000003 of the new row. The rejection case already shows the local approach: it calls `replace` on the built string to splice extra JSON in. I do the same twice. The first replace turns `"elementtype": {"id": 1}}],` into the same cost type followed by cost type 8 with type 1 and the same element type. That text occurs once, in the `cad_costtype` array, because the element detail rows continue with `, "element"` after their element type. The second replace turns `"rate": 5}]}]}`, which occurs once at the end of price list 1's entries, into that ending followed by price list 2 for cost type 8. Price list 2 has amount 50 and one row pricing subelement 21 at 50.

For that scenario I assert the confirmation, "cancelled save", `return "save"` and "closed". I also assert that some line starts with "saved cad_purprices 1 " and that none starts with "saved cad_purprices 2 ". I deliberately do not restate the full saved JSON of list 1. The first case already pins that exactly. Repeating it here would tie the scope test to id generation, which a second price list in the data might well affect. It is probably a simple counter, but I would rather not rely on that. The prefix check with the trailing space also keeps list 1 from ever matching some longer id.

The steps string `[["set", "stdrate", 4, 1], ["op", "save"], ["answer", …]]` would now appear four times, and the long Chinese confirmation text three times. I lift them into a `saveWithRate4(answer)` helper and a `CONFIRM_UPDATE_RATE` constant. The existing assertion that no price list was saved becomes `assertNoPriceListSaved(lines)`. It has the same stream check, `noneMatch(l -> l.startsWith("saved cad_purprices"))`, so the rejection case loses nothing. The existing Yes case keeps its exact expected lines, only spelled through the helper and constant, so its checks stay as strict as they are.

I considered a different design: a parameterised test over the answer, or a generic scenario builder taking a list of price lists. Both would restructure the existing cases more than the two new facts need. A builder would also duplicate what `replace` already does well enough in this file. Two plain test methods in the file's style read better next to the existing ones.

Some edge cases need care. On No the form may or may not print anything further. I therefore assert absences rather than an exact tail, using the `absent` helper the file already imports from `host.Scenario`. Cost type 8 is given type 1 so that it is an ordinary, editable cost type like 7. The test then checks only the cost type filter, not some locking rule for type 0. Its price list row reuses element 11 and subelement 21 from the shared element type, so the data stays consistent with the element details. The entry id 21 does not collide with list 1's entry ids 11 and 12.

Finally, the header comment has to say what the class now checks. I extend its closing sentence with the declined confirmation and the untouched price lists of other cost types. No import changes are needed, because `List`, `assertTrue` and `absent` are already imported. Nothing outside the test class refers to it, so renaming nothing and only adding private helpers keeps everything else as it is.

@@ -3,7 +3,8 @@
  * empty rows for the element type's type 002 subelements that have no setting. A cost type of type
  * 0 locks the rows and save. A confirmed save rewrites the rates and prices of the cost type's
  * price lists. A save plugin that rejects every entity shows that a failed validation saves no
- * price list and leaves the form open.
+ * price list and leaves the form open. Declining the confirmation saves nothing and keeps the
+ * form open, and a save never touches the price lists of another cost type.
  */
 package kd.macc.cad.formplugin.price;
 
@@ -45,6 +46,19 @@
                 + "\"refs\": {\"costtype\": \"cad_costtype\", \"element\": \"cad_element\", \"subelement\": \"cad_subelement\"}}, \"steps\": " + steps + "}";
     }
 
+    /** The prompt the form shows before a save that changes a rate. */
+    private static final String CONFIRM_UPDATE_RATE = "confirm(update_rate): 变更物料费用附加率会刷新当前成本类型下对应的全部物料标准价目表的比率，是否继续？";
+
+    /** Sets rate 4 on the second row, saves, and gives the answer to the confirmation. */
+    private static String saveWithRate4(String answer) {
+        return "[[\"set\", \"stdrate\", 4, 1], [\"op\", \"save\"], [\"answer\", \"" + answer + "\"]]";
+    }
+
+    /** Fails unless no price list at all was saved. */
+    private static void assertNoPriceListSaved(List<String> lines) {
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("saved cad_purprices")));
+    }
+
     @Test
     void showsStoredRatesAndAddsMissingSubelements() {
         // Subelement 21 gets no row, and 23 appears without a rate.
@@ -58,19 +72,41 @@
         // Setting rate 4 on the second row first cancels the save to ask. After Yes, the base of
         // 200 from the type 001 row gives 20 at rate 10 and 8 at rate 4, and subelement 23 gets a
         // new row. The amount becomes 200 + 20 + 8 = 228.
-        expect(scenario("1", "[[\"set\", \"stdrate\", 4, 1], [\"op\", \"save\"], [\"answer\", \"Yes\"]]"),
-                "confirm(update_rate): 变更物料费用附加率会刷新当前成本类型下对应的全部物料标准价目表的比率，是否继续？", "cancelled save",
+        expect(scenario("1", saveWithRate4("Yes")),
+                CONFIRM_UPDATE_RATE, "cancelled save",
                 "saved cad_purprices 1 {\"id\":1,\"costtype\":7,\"amount\":\"228\",\"entryentity\":[{\"id\":11,\"element\":11,\"subelement\":21,\"price\":200},"
                         + "{\"id\":12,\"element\":12,\"subelement\":22,\"price\":\"20\",\"rate\":\"10\"},"
                         + "{\"seq\":3,\"element\":12,\"subelement\":23,\"price\":\"8\",\"rate\":\"4\",\"id\":900000003}]}",
                 "return \"save\"", "closed");
         // a save that fails its validation leaves the price lists and the form as they are
-        List<String> lines = expect(scenario("1", "[[\"set\", \"stdrate\", 4, 1], [\"op\", \"save\"], [\"answer\", \"Yes\"]]")
+        List<String> lines = expect(scenario("1", saveWithRate4("Yes"))
                 .replace("\"steps\"", "\"opplugins\": {\"cad_stdratesetting\": [\"" + RejectedSave.class.getName() + "\"]}, \"steps\""),
                 "invalid cad_stdratesetting 60: rejected");
         // A rejected save must not reach any price list.
-        assertTrue(lines.stream().noneMatch(l -> l.startsWith("saved cad_purprices")));
+        assertNoPriceListSaved(lines);
         absent(lines, "closed");
+    }
+
+    @Test
+    void declinedConfirmationSavesNothing() {
+        // Answering No keeps the save cancelled: no price list is rewritten and the form stays open.
+        List<String> lines = expect(scenario("1", saveWithRate4("No")), CONFIRM_UPDATE_RATE, "cancelled save");
+        assertNoPriceListSaved(lines);
+        absent(lines, "return \"save\"");
+        absent(lines, "closed");
+    }
+
+    @Test
+    void confirmedSaveLeavesOtherCostTypesAlone() {
+        // Cost type 8 shares the element type and owns price list 2, which prices 21 at 50. The
+        // confirmed save of cost type 7 may rewrite price list 1 only.
+        String otherCostType = scenario("1", saveWithRate4("Yes"))
+                .replace("\"elementtype\": {\"id\": 1}}],", "\"elementtype\": {\"id\": 1}}, {\"id\": 8, \"type\": \"1\", \"elementtype\": {\"id\": 1}}],")
+                .replace("\"rate\": 5}]}]}", "\"rate\": 5}]}, {\"id\": 2, \"costtype\": {\"id\": 8}, \"amount\": 50, \"entryentity\": ["
+                        + "{\"id\": 21, \"element\": {\"id\": 11}, \"subelement\": {\"id\": 21}, \"price\": 50}]}]}");
+        List<String> lines = expect(otherCostType, CONFIRM_UPDATE_RATE, "cancelled save", "return \"save\"", "closed");
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("saved cad_purprices 1 ")));
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("saved cad_purprices 2 ")));
     }
 
     /** A save operation whose validation rejects every setting. */
